The cell hash keeps a reference count for every shared building cell, but nothing outside it can read those counts. The only way to see them is to dump the whole hash to the log. A caller or a test therefore cannot ask how many users hold a given cell, or whether a cell is still held. It also cannot check that enhash and dehash calls stay balanced across the grid code. I want the counts to be readable without side effects: per cell, as a total, and as a snapshot of all entries. The logged dump must stay exactly as it is.

The hash maps each distinct cell to a HashValue that holds the shared instance and a count. enhashBuildingCell raises that count and dehashBuildingCell lowers it, dropping the entry when it reaches zero. Its only public read access is getHashMapSize, which gives the number of distinct cells, plus dumpCellHash, which writes each entry and the totals to the notice log. The count itself is a private field of the inner class. Nothing returns it.

The grid code enhashes every cell it stores, replaces cells through replaceBuildingCell, and dehashes cells it drops. If any of those paths misses a call, the counts drift. The symptom is either a cell that never leaves the map or one that leaves while a grid still points at it. A test that wants to pin this down today has to read the log or parse toString. Neither is a reasonable contract. So the need is a set of read-only queries over the counts that this class alone owns.

First, I add a per-cell query, getReferenceCount. It looks up the given cell by equality, the same way enhashBuildingCell does, and returns the stored count, or 0 when the cell is not in the map. Returning 0 for a missing cell, rather than throwing or returning a sentinel like -1, matches how dehashBuildingCell treats a cell that was never enhashed. That method quietly ignores it, so "not held" and "held by nobody" are the same from a caller's view. HashMap permits a null key lookup, so a null argument simply gives 0.

Second, I add containsBuildingCell. I define it as "the count is above zero" and not as containsKey. The reason lies in updateHashMap. That method copies references with putAll, so two hashes can share HashValue objects. If the other hash then dehashes a cell from 1 to 0, it removes the entry from its own map only. This map keeps an entry whose count is 0 until cleanupHashMap runs. That is exactly the case cleanupHashMap logs as "Zero count". Reporting such a leftover as held would be misleading, so the contains query goes through getReferenceCount and tests for a positive value.

Third, I add a total, getTotalReferenceCount, which sums the stored counts over all values. It sums them as they are, including zero or negative leftovers, because that is what dumpCellHash already reports as "count". I want the number a caller reads to be the number the log shows. Summing only positive counts would make the two disagree whenever cleanupHashMap has not yet run.

Fourth, I add a snapshot, getReferenceCounts. It returns an unmodifiable copy mapping each stored cell to its count. I copy instead of handing out a live view over hashMap. The values there are HashValue objects with a mutable count, and exposing them would let a caller change counts behind the hash's back. A copy also behaves predictably in a test: later enhash or dehash calls do not show up in a map already taken. Collections is not yet imported, so I add that import. The snapshot keeps every entry the map holds, zero and negative ones included, so diagnostics can see exactly what cleanupHashMap would find.

Another shape the code suggests is making dehashBuildingCell return the remaining count, or a boolean for "removed". The grid calls it as a plain statement, so it would still compile. But it changes a public signature, and it only answers the question at the moment of a dehash. A separate query answers it at any time, including for enhash and after updateHashMap. I prefer that and leave the existing mutators exactly as they are.

I place the per-cell queries right after dehashBuildingCell, since they read what enhash and dehash write. The total goes next to getHashMapSize, because the two are natural companions: distinct cells and references. The snapshot goes after cleanupHashMap, because it is mostly a diagnostic over the same entries that method inspects. The class header comment gains a sentence saying the counts can now be read without changing anything. The updateHashMap comment gains a note that the new queries also see the shared counts, since that sharing is what makes a zero count observable at all.

dumpCellHash currently walks the entry set once, counting items, summing counts and optionally printing each entry. With the new total available, I let it use hashMap.size() for items and getTotalReferenceCount for count. It walks values only when dumpCells is set. values() and entrySet() of the same HashMap iterate in the same order, so the printed lines and their order do not change. Items still equals the number of entries and count still equals the plain sum. Its two log lines come out character for character as before, and the comment above the totals stays true.

An example with the current code: enhash A, then an equal A', then B. The map holds A with count 2 and B with count 1, getHashMapSize gives 2, and nothing else is readable. With the new queries, getReferenceCount(A') gives 2 because A' equals A. getReferenceCount(B) gives 1 and getTotalReferenceCount gives 3. The snapshot is {A=2, B=1}, and containsBuildingCell holds for both. After two dehash calls on A, the entry is removed by the existing code. getReferenceCount(A) then gives 0, containsBuildingCell(A) is false, and the total falls to 1.

A second example covers the shared case. Hash h2 calls updateHashMap(h1) while h1 holds A with count 1, and then h1 dehashes A. h1 drops its entry, but h2 still holds A with the same HashValue, now at 0. In h2, getHashMapSize still gives 1, getReferenceCount(A) gives 0 and containsBuildingCell(A) is false. The snapshot shows {A=0} and the total is 0. After h2.cleanupHashMap the entry is gone and the snapshot is empty. This is the case that justifies the count-based contains.

None of the queries mutate anything, and none touch equals, hashCode or toString. Those still derive from hashMap alone. The grid's calls to enhash, replace and dehash, and the model's use of getHashMapSize in its toString, behave exactly as before. Nothing stored changes either: the new methods add no fields, so serialized hashes keep their form and the serialVersionUID stays.

A test should pin down several things. Counts must follow enhash and dehash calls for equal but distinct instances. A cell never enhashed must read 0 and not be contained. A null lookup must give 0. The total must equal the sum of the snapshot values. The snapshot must be unmodifiable and must not change after later enhash calls. The updateHashMap case must report 0 and not contained until cleanupHashMap runs. A grid-level test can then enhash a full grid, replace a few cells, and assert that the total equals the number of grid slots holding a cell. That is the balance check this whole feature exists for.

@@ -3,12 +3,15 @@
  * enhashBuildingCell returns the instance already stored for an equal cell, or stores the given
  * one, and raises the count; dehashBuildingCell lowers it and drops the entry at zero;
  * replaceBuildingCell does both for a cell that changes. The map is the only state, and equals,
- * hashCode and toString all derive from it.
+ * hashCode and toString all derive from it. The count of one cell, the sum of all counts and a
+ * snapshot of every count can be read without changing anything, so callers and tests can check
+ * that enhash and dehash calls stay balanced.
  */
 package solar5.model.buildingModel3D;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +92,27 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////
+    public int getReferenceCount(final BuildingCell buildingCell)
+    ////////////////////////////////////////////////////////////////
+    {
+        // Looks up by equality, like enhashBuildingCell, so any cell equal to a stored one reports
+        // the stored count; a cell that is not stored (or null) reports 0, just as
+        // dehashBuildingCell treats such a cell as never enhashed.
+        final HashValue hashValue = hashMap.get(buildingCell);
+        return hashValue == null ? 0 : hashValue.count;
+    }
+
+    ////////////////////////////////////////////////////////////////
+    public boolean containsBuildingCell(final BuildingCell buildingCell)
+    ////////////////////////////////////////////////////////////////
+    {
+        // An entry left at zero or below (possible after updateHashMap shares values with a hash
+        // that then dehashes the cell) is not counted as held, even before cleanupHashMap removes
+        // it.
+        return getReferenceCount(buildingCell) > 0;
+    }
+
     //////////////////////////////////////////////////////////////
     public BuildingCell replaceBuildingCell(
             final BuildingCell oldBuildingCell,
@@ -109,12 +133,26 @@
         return hashMap.size();
     }
 
+    ////////////////////////////////////////////////////////////////
+    public int getTotalReferenceCount()
+    ////////////////////////////////////////////////////////////////
+    {
+        // Sums the stored counts as they are, so zero or negative leftovers are included just as
+        // dumpCellHash reports them; e.g. cells with counts 2 and 1 give 3.
+        int total = 0;
+        for (HashValue hashValue: hashMap.values()) {
+            total += hashValue.count;
+        }
+        return total;
+    }
+
     /////////////////////////////////////////////////////////////
     public void updateHashMap(final BuildingCellHash rehash)
     ///////////////////////////////////////////////////////////
     {
         // putAll copies references, so afterwards both hashes hold the same HashValue objects and
-        // a count change through either is seen by the other.
+        // a count change through either is seen by the other, also through getReferenceCount and
+        // the other count queries.
         hashMap.clear();
         hashMap.putAll(rehash.hashMap);
     }
@@ -148,6 +186,21 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    public Map<BuildingCell,Integer> getReferenceCounts()
+    ////////////////////////////////////////////////////////////////
+    {
+        // A copy taken now: later enhash or dehash calls do not show in it, and it cannot be used
+        // to change the counts held here. Every stored entry is included, zero and negative
+        // counts too, so it shows what cleanupHashMap would find.
+        final HashMap<BuildingCell,Integer> counts =
+            new HashMap<BuildingCell,Integer>(hashMap.size() * 2);
+        for (Map.Entry<BuildingCell,HashValue> mapEntry: hashMap.entrySet()) {
+            counts.put(mapEntry.getKey(), mapEntry.getValue().count);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    ////////////////////////////////////////////////////////////////
     protected BuildingCellHash(final HashMap<BuildingCell,HashValue> hashMap)
     ////////////////////////////////////////////////////////////////
     {
@@ -233,13 +286,13 @@
         Logger.notice.println(this, ".dumpCellHash: " +message);
         // items counts distinct cells and count sums their references; e.g. cells with counts 2
         // and 3 give items 2 and count 5.
-        int items = 0;
-        int count = 0;
-        for (Map.Entry<BuildingCell,HashValue> mapEntry: hashMap.entrySet()) {
-            if (dumpCells) Logger.notice.println(mapEntry.getValue().toBriefString());
-            ++items;
-            count += mapEntry.getValue().count;
-        }
+        if (dumpCells) {
+            for (HashValue hashValue: hashMap.values()) {
+                Logger.notice.println(hashValue.toBriefString());
+            }
+        }
+        final int items = hashMap.size();
+        final int count = getTotalReferenceCount();
 
         Logger.notice.println(this,".dumpCellHash: totals: items: " + items + ", count: " + count);
     }
